The CMIS service document advertises a query collection and a query URI template for every repository, including those that report no query capability because they cannot be searched. Clients that discover features from the collections and templates are offered a query entry point the repository says it lacks. Repositories without search support should not advertise either one; searchable repositories should keep both.

The capability block in getWorkspace already knows whether a repository can be queried. It asks RepositoryCapability.isRepositorySearchable and sets BOTHCOMBINED or METADATAONLY when the answer is yes, and NONE when it is no. The answer is then dropped. Further down, the query collection is added unconditionally next to the root folder and type children collections, and addTemplates always finishes with the query template. So a workspace can say NONE in its capabilities and still hand out two places to send a query.

I want one decision to drive all three parts of the document. Keeping the searchable result in a local boolean does that: the capability, the collection and the template cannot disagree within a workspace, and the repository is not asked the same question again. Reading the value back from the capabilities object would also work, but it ties the later code to an enum comparison where a plain flag is clearer. I could add the collection and template directly inside the existing capability branch, but that would put the query collection ahead of the root folder one, and I prefer to keep the present order for searchable repositories.

For the templates, I give the query template its own small method, called right after addTemplates when the flag is true. That leaves addTemplates with the object by ID, object by path and type by ID templates, which do not depend on search. The alternative is a boolean parameter on addTemplates with a condition around its last section; a separate method reads better and leaves that signature alone. The class comment speaks of three collections and the addTemplates comment of four templates, so both have to be reworded.

Take a repository "archive" for which isRepositorySearchable returns false. Today its workspace reports NONE yet carries three collections and four templates, query among them. Afterwards it still reports NONE, with two collections and three templates. Take "docs", searchable by metadata but not by full text: it reports METADATAONLY with three collections and four templates both before and after, with the query entries still last in their groups. Full text support only picks between the two positive levels, so it has no bearing on whether the entries appear.

RepositoryInfo builds the converter with itself and returns getAppServiceType(repositoryNames), so nothing changes in how it calls this class; only the returned document differs for unsearchable repositories. A client that fetches the query collection without looking at the capability will no longer find one there, which is the intent, though it is worth checking that no in-house client assumes it is always present. A test should build a document for one searchable and one unsearchable repository together, and pin that the query entries appear only in the first workspace, that the other collections and templates appear in both, and that their order holds.

@@ -2,8 +2,9 @@
  * Builds the AtomPub service document that describes one or more repositories to a CMIS client.
  * getAppServiceType creates one workspace per repository ID, and getWorkspace fills each one with
  * repository info from the virtual repository manager. Each workspace also gets a fixed capability
- * set whose query level follows the repository's search support, plus three collections, links and
- * URI templates. All hrefs and templates come from the UriService together with ResourceLink and
+ * set whose query level follows the repository's search support, plus collections, links and URI
+ * templates. The query collection and query template appear only for searchable repositories. All
+ * hrefs and templates come from the UriService together with ResourceLink and
  * ResourceTemplate entries, keyed by a root ID built from the repository ID and a null uid.
  */
 package oracle.webcenter.content.integration.cmis.rest.converters;
@@ -117,12 +118,14 @@
     capabilities.setCapabilityAllVersionsSearchable(false);
 
     // query support follows the repository's search capabilities
-    if (RepositoryCapability.isRepositorySearchable(context, repositoryId)) {
+    boolean queryable = RepositoryCapability.isRepositorySearchable(context, repositoryId);
+    if (queryable) {
       if (RepositoryCapability.isRepositoryFulltextSearchable(context, repositoryId))
         capabilities.setCapabilityQuery(EnumCapabilityQuery.BOTHCOMBINED);
       else
         capabilities.setCapabilityQuery(EnumCapabilityQuery.METADATAONLY);
     } else {
+      // the query collection and query template are left out below to match
       capabilities.setCapabilityQuery(EnumCapabilityQuery.NONE);
     }
     capabilities.setCapabilityJoin(EnumCapabilityJoin.NONE);
@@ -131,13 +134,16 @@
     // collections
     addCollection(workspace, ResourceLink.rootFolderCollection, rootId);
     addCollection(workspace, ResourceLink.typesChildrenCollection, rootId);
-    addCollection(workspace, ResourceLink.queryCollection, rootId);
+    if (queryable)
+      addCollection(workspace, ResourceLink.queryCollection, rootId);
 
     // links
     addLinks(workspace, rootId);
 
     // templates
     addTemplates(workspace, repositoryId);
+    if (queryable)
+      addQueryTemplate(workspace, repositoryId);
 
     return workspace;
   }
@@ -172,9 +178,9 @@
   }
 
   /**
-   * Adds four URI templates: object by ID, object by path, type by ID and query. Each takes its
-   * type, media type and template text from the matching ResourceTemplate, expanded for this
-   * repository ID.
+   * Adds the three URI templates that every workspace carries: object by ID, object by path and
+   * type by ID. Each takes its type, media type and template text from the matching
+   * ResourceTemplate, expanded for this repository ID.
    */
   private void addTemplates(AppWorkspaceType workspace, String repositoryId) {
     // objectById
@@ -197,8 +203,13 @@
     typeById.setType(ResourceTemplate.typeById.getType());
     typeById.setMediatype(ResourceTemplate.typeById.getMimeType());
     typeById.setTemplate(ResourceTemplate.typeById.getTemplate(uriService, repositoryId));
-
-    // query
+  }
+
+  /**
+   * Adds the query URI template, built the same way as the others. Only meant for repositories
+   * that report a query capability other than NONE.
+   */
+  private void addQueryTemplate(AppWorkspaceType workspace, String repositoryId) {
     CmisUriTemplateType query = restObjectFactory.createCmisUriTemplateType();
     workspace.getAny().add(restObjectFactory.createUritemplate(query));
     query.setType(ResourceTemplate.query.getType());
